The login callback treats any success answer as a finished login, even one it cannot read. A missing response, an unexpected type, or a v2 response without its user data still changes the stored login type, and for Docomo the connected flag. The first two then tell the screen that login finished. The v2 case without user data crashes instead. Such answers should count as a failed login: the user sees the same title and message as for a server fault with that provider, and the session profile stays as it was.

Today `onSuccess` begins by working out the numeric login type from `loginProvider` and writing it into `UserSession`. For Docomo it also sets `docomoConnected` to true. Only after these writes does it look at the response object. A `LoginV2Response` and a `LoginUserResponse` each have their own branch. Anything else falls through both branches. The device account is then added with whatever session token was already stored, and `onLoginFinished(false)` is called. The closing comment says this outright: isRegistration stays false "for any other response type". So the class quietly treats an answer it cannot interpret as a successful login.

The v2 branch has a second gap. It reads `loginV2Response.getMe().getRegistered()` without checking that `getMe()` returned anything. A v2 response with no user data throws a NullPointerException at that line. By then the login type and, for Docomo, the connected flag are already written. The token is not yet stored, `handleLoginResponse` has not run, and `onLoginFinished` is never called. The screen is left waiting with a half-updated profile.

The root cause is the same in both cases. The profile is written before anything checks that the response can finish a login. I want that check at the very top of `onSuccess`, before `UserSession` is touched. If it fails, the handler reports a failed login through the existing `showLoginError` hook and returns. Nothing is written to the profile, no device account is added, and `onLoginFinished` is not called.

What counts as usable follows from the two branches. A `LoginUserResponse` is usable as it is, because its branch reads only its own getters. A `LoginV2Response` is usable only when `getMe()` is not null, because the registration flag comes from there. `null` and every other type are unusable. I put this in a small static `isUsableResponse` next to the other private members. It keeps the top of `onSuccess` readable and keeps the rule in one named place.

Next, which strings the user should see. The handler already has an answer for "the server did something we can't work with". In the default branch of `onError`, most providers keep `error_login_failed_title` with `network_error_server`. Docomo gets its own `docomo_connect_error_dradatro_unreachable_title` and `..._message`. An unusable success answer is exactly that kind of server fault. So the user should see the same pair as for an unlisted HTTP status from the same provider.

One option is for `onSuccess` to call `onError(code, null, null)` and let its switch pick the strings. I reject that because `onError` switches on the status code. A success callback that ever arrived with 401, 402 or 403 would then show network-error, bad-credential or conflict text for what is really a malformed answer. The failure here has nothing to do with the status code, so the string choice should not depend on it.

Instead I move the provider-dependent server-fault strings out of the default branch into two private methods, `serverErrorTitle` and `serverErrorMessage`. Both `onError`'s default branch and the new path in `onSuccess` use them, so the two stay consistent. The old inner switch had a Google case that set `messageId` to `network_error_server`, which it already held. That case adds nothing and has no counterpart in the new methods. Their result is Docomo versus everyone else, which is what the old switch produced for Dradatro, Facebook and Google alike.

For the unusable path, `showLoginError` gets the success `code` as its status and a fresh, empty `LoginV2Response`. That matches what `onError` passes for any non-403 status. Both login subclasses implement `showLoginError` with this signature, so nothing changes for them except when it is called. They are probably written to cope with an empty response body, since `onError` already sends one for every code but 403. I also log a warning with the handler's usual tag, so an unusable answer stays traceable even though no exception appears any more.

Once the guard is in place, the v2 branch can no longer see a null `getMe()`. I extend the comment above the registration check to say so. The expression itself stays as it is, since `getRegistered()` can still return null. The comment at the end of `onSuccess` must drop the words about "any other response type", because such types no longer get that far. The file's header comment also describes the success path step by step. It needs a sentence saying that unusable answers go through `showLoginError` and leave the session untouched.

Example: `onSuccess(200, null)` with the Facebook provider. Today `loginType` becomes 2, and `addAccount` runs with the old token if a context was given. `onLoginFinished(false)` then tells the caller the login is done. Afterwards, `loginType` keeps its previous value, no account is added, and `showLoginError(R.string.error_login_failed_title, R.string.network_error_server, 200, <empty response>)` is called.

Second example: Docomo with a `LoginV2Response` whose `getMe()` is null. Today `docomoConnected` becomes true and `loginType` becomes 5, then the code throws at `getMe().getRegistered()`. Afterwards neither value changes, and `showLoginError` receives the Docomo unreachable title and message with status 200.

`onError` must behave exactly as before for every input. 402 still gives `invalid_user_or_password`. 401 and -500 still give `network_error`. 403 still picks `user_already_exists`, the Docomo already-connected strings or `registration_conflicting_user` by provider. It still parses the body. Any other code, such as 500, still gives the Docomo unreachable pair for Docomo and `error_login_failed_title` with `network_error_server` for the rest. Only where the default branch gets its values changes. Its assignments still replace the defaults set at the top, and the other cases never reach it. The 403 body parsing sits above the switch and is untouched.

Usable responses follow the same path as today, in the same order: `docomoConnected`, then `loginType`, then the branch for the response type, the device account and `onLoginFinished`.

A test should pin down the following. A null response, an unrelated object, and a `LoginV2Response` without `me` each lead to exactly one `showLoginError` call. That call carries the server-fault pair for the provider and the given code, and `handleLoginResponse` and `onLoginFinished` are not called. For Docomo, `docomoConnected` and `loginType` keep their earlier values. A `LoginV2Response` with `me` and a `LoginUserResponse` still call `onLoginFinished` with the same flag as before. `onError` with 500 for Docomo and for Google returns the same ids as before.

@@ -1,10 +1,13 @@
 /*
  * Shared callback for logins through several providers, where subclasses decide how errors are
- * shown, how a response is handled and what happens once login ends. On success it stores the
- * provider's login type in the UserSession singleton, takes the session token from either a v2 or
- * a legacy response, registers a device account if a context was given, and then calls
- * onLoginFinished. On error it maps the HTTP status and the provider to title and message string
- * resources and passes them, with any parsed 403 body, to showLoginError.
+ * shown, how a response is handled and what happens once login ends. On success it first checks
+ * that the response is a v2 response carrying user data or a legacy response; anything else is
+ * reported through showLoginError with the provider's server error strings and leaves the
+ * UserSession untouched. For a usable response it stores the provider's login type in the
+ * UserSession singleton, takes the session token from either a v2 or a legacy response, registers
+ * a device account if a context was given, and then calls onLoginFinished. On error it maps the
+ * HTTP status and the provider to title and message string resources and passes them, with any
+ * parsed 403 body, to showLoginError.
  */
 package app.core;
 
@@ -64,6 +67,14 @@
 
     @Override
     public final void onSuccess(int code, Object obj) {
+        // An answer that cannot finish a login is shown as a server error before the profile is
+        // touched, so login type, Docomo flag and session token keep their earlier values.
+        if (!isUsableResponse(obj)) {
+            Logger.withTag("SSO LV2NL").warn("login response cannot be used, reporting failed login.");
+            showLoginError(serverErrorTitle(), serverErrorMessage(), code, new LoginV2Response());
+            return;
+        }
+
         boolean isRegistration = false;
         UserSession userProfile = UserSession.getInstance();
 
@@ -94,7 +105,8 @@
             Logger.withTag("SSO LV2NL").info("response instanceof LoginV2Response");
 
             LoginV2Response loginV2Response = (LoginV2Response) obj;
-            // getRegistered returns a Boolean, so a null value counts as not registered.
+            // getMe was checked before the profile was written, but getRegistered returns a
+            // Boolean, so a null value counts as not registered.
             isRegistration = loginV2Response.getMe().getRegistered() != null && loginV2Response.getMe().getRegistered();
             // An empty or missing token leaves the current session token in place.
             if (!TextUtils.isEmpty(loginV2Response.getAccessToken()))
@@ -137,7 +149,7 @@
             DeviceAccountHandler.getInstance(context).addAccount(ServerApi.getSessionToken());
         }
 
-        // isRegistration stays false for legacy responses and for any other response type.
+        // isRegistration stays false for legacy responses; other response types never get here.
         onLoginFinished(isRegistration);
     }
 
@@ -183,20 +195,46 @@
                 }
 
                 break;
-            // Other codes keep the defaults, except Docomo, which gets its own unreachable-server
-            // strings; the Google case sets the message to the value it already holds.
-            default: {
-                switch (loginProvider) {
-                    case Google:
-                        messageId = R.string.network_error_server;
-                        break;
-                    case Docomo:
-                        titleId = R.string.docomo_connect_error_dradatro_unreachable_title;
-                        messageId = R.string.docomo_connect_error_dradatro_unreachable_message;
-                        break;
-                }
-            }
+            // Any other code is a server fault and uses the same strings as an unusable success
+            // response.
+            default:
+                titleId = serverErrorTitle();
+                messageId = serverErrorMessage();
+                break;
         }
         showLoginError(titleId, messageId, statusCode, errorResponse);
     }
+
+    /**
+     * Title shown when the server fails or answers with something unusable: Docomo logins name the
+     * unreachable server, every other provider gets the generic login failure title.
+     */
+    private int serverErrorTitle() {
+        if (loginProvider == ServerApi.LoginProvider.Docomo) {
+            return R.string.docomo_connect_error_dradatro_unreachable_title;
+        }
+        return R.string.error_login_failed_title;
+    }
+
+    /**
+     * Message matching {@link #serverErrorTitle()}: Docomo logins name the unreachable server,
+     * every other provider gets the generic server error.
+     */
+    private int serverErrorMessage() {
+        if (loginProvider == ServerApi.LoginProvider.Docomo) {
+            return R.string.docomo_connect_error_dradatro_unreachable_message;
+        }
+        return R.string.network_error_server;
+    }
+
+    /**
+     * A legacy response is always usable; a v2 response only with its user data, because the
+     * registration flag is read from there. Null and any other type are not usable.
+     */
+    private static boolean isUsableResponse(Object obj) {
+        if (obj instanceof LoginV2Response) {
+            return ((LoginV2Response) obj).getMe() != null;
+        }
+        return obj instanceof LoginUserResponse;
+    }
 }
